When the policy page in the privacy dialog cannot be loaded, the user is left with a blank area or a browser error page, while still being asked to agree to a text they cannot read. Please make the dialog say plainly that the page failed to load and let the user load the policy again from there, also when a link followed inside the page fails or the server answers with an error status. Coming back to the dialog after leaving it, for example to switch on the network, should try again by itself. The two answer buttons and the back key must keep working as now.

The dialog exists to put a policy page in front of the user and collect an answer. Today loadData calls privacyWebview.loadUrl(linkUrl) once and then installs a WebViewClient whose first method is shouldOverrideUrlLoading. No line there takes notice of a load that fails, so a failure goes straight to whatever the WebView draws by default, under a heading that still announces the agreement and the policy.

That matters more here than in an ordinary browser view. According to the class comment, tapping outside does not close the dialog and the user has to answer with a button. Someone who starts offline therefore sees an error page and two buttons, and the only way to get another attempt is to leave the dialog and have it opened again.

There is a second route into the same dead end. The link handler can return false, and the comment beside it says that this lets the WebView handle the URL itself. For a scheme the WebView does not know, that probably ends in an error page standing where the policy was. A web link inside the page that is broken has the same effect.

So I want one failure state with one way out of it. The heading is the natural place for the message: titleTv is already a field, it sits in the dialog, and its text is set in code. Using it means I need no new view and no layout resource. I hide the WebView while the failure lasts, and I choose INVISIBLE over GONE so that it keeps its space and the dialog does not change size.

Another idea is to feed the WebView a small local error page with a retry link. That would need an invented link scheme recognised in shouldOverrideUrlLoading, and it would put an extra entry in the page history. Calling reload() on the WebView is also tempting, but it aims at whichever page failed last, which may be an unknown scheme that can never load.

That is why the retry always loads linkUrl, the page given under contentUrl. If a link inside the policy breaks, trying the same link again could strand the user, whereas going back to the policy returns them to the text they are being asked about. For a failed first load the two choices come to the same thing anyway.

For detection I override the older onReceivedError with the error code, description and failing URL. On current platform versions the default form of the newer callback forwards to it for main-frame failures only, so a missing image or script does not hide a readable policy. Error statuses arrive separately through onReceivedHttpError, which does fire for every resource, so there I check isForMainFrame() myself. That callback exists only from API 23; an older device, if the app supports any, goes on showing the server's error body.

The awkward part is that onPageFinished is also called after a failed load. If it simply restored the heading, the failure message would vanish at once. The loadFailed flag settles this: showLoadFailed sets it, only reloadPolicy clears it, and onPageFinished shows the policy only while it is false. I do not clear it in onPageStarted, because I would rather not depend on how that callback is ordered against the error.

Take a start without network. Under the present lines, loadUrl fails, the heading keeps its usual text and the WebView shows its own error page. Under the new lines, onReceivedError sets loadFailed to true, the WebView becomes invisible and the heading reads 页面加载失败，点击重新加载, with the second half in the link colour. The onPageFinished that follows finds the flag true and changes nothing. A tap sets the flag to false, shows 正在重新加载，请稍候 and loads linkUrl; when that finishes, the usual heading and the page are back.

Now take a policy URL answered with status 404. Today the server's error body appears as if it were the policy. With the change, onReceivedHttpError for the main frame hides it and offers the reload. A 404 for a picture inside a page that loads properly has isForMainFrame() false, so nothing happens and the policy stays readable.

The automatic attempt belongs in onRestart, since that runs when the user returns to an activity that was stopped, which is what a trip to the network settings usually does. It acts only when loadFailed is true, so a policy that is being read is never reloaded and does not lose its scroll position. If a retry is already under way the flag is false, and returning does not start a second one. The tap listener is also taken off while a retry runs, so repeated taps do nothing.

One ordering point in loadData needs care. The load currently begins before the client is set. Callbacks are delivered later on the main thread, so this probably works, but now that the client carries the failure handling I want it in place before the first request. The initial loadUrl therefore moves below setWebViewClient. I also read the normal heading back from titleTv into policyTitle right after it is set, so the wording lives in one place. On an ordinary load onPageFinished writes that same text again and makes an already visible view visible, which has no effect on screen.

I deliberately leave the answers alone. Blocking consent until the page loads would be a policy decision and could lock offline users out at the door. StartActivity opens this dialog with an Intent for the class, and it needs no new extra and has no new result to read: RESULT_OK with isAgree, or cancelled on back, remains the whole contract. The class comment gains a paragraph describing the failure state.

A test should call the client's callbacks directly. After onReceivedError followed by onPageFinished, the WebView must be invisible and the heading must show the failure text; after a click on the heading, the last loaded URL must be the contentUrl value; after a clean onPageFinished, the original heading and the visible page must return. Two further cases are worth pinning: an HTTP error on a subresource leaves everything as it is, and a restart triggers a load only after a failure.

@@ -4,6 +4,10 @@
  * does not close the dialog, so the user has to answer with a button. Both buttons return
  * RESULT_OK and report the choice in the boolean "isAgree" extra. Pressing back gives the default
  * cancelled result.
+ *
+ * If the page cannot be loaded, the WebView is hidden and the title says so. Tapping the title, or
+ * coming back to the dialog after leaving it, loads the "contentUrl" page again. Both buttons keep
+ * working in the meantime.
  */
 package com.elvario.taoanwang.base;
 
@@ -18,6 +22,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +49,12 @@
     private String privacyProtocolUrl;
 
     private WebSettings settings;
+
+    // The normal title, put back once the policy page can be read again.
+    private CharSequence policyTitle;
+
+    // True from the moment a page fails to load until the next reload starts.
+    private boolean loadFailed;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @SuppressWarnings("all")
@@ -70,10 +82,22 @@
         setOnClickListern();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch on the network, so a failed page gets another try. A
+        // page that did load is left alone and keeps its scroll position.
+        if (loadFailed) {
+            reloadPolicy();
+        }
+    }
+
     @SuppressWarnings("all")
     @SuppressLint("SetJavaScriptEnabled")
     private void loadData() {
         titleTv.setText("淘安锁匠《用户协议》和《隐私政策》");
+
+        policyTitle = titleTv.getText();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -84,9 +108,31 @@
             privacyProtocolUrl = intent.getStringExtra("privacyProtocol");
         }
         privacyWebview.getSettings().setJavaScriptEnabled(true);
-        privacyWebview.loadUrl(linkUrl);
 
         privacyWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, which must keep its message.
+                if (!loadFailed) {
+                    showPolicy();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platform versions forward only main-frame errors to this method, so a
+                // missing image does not hide a readable policy.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Unlike the method above, this one is called for every resource of the page.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -106,6 +152,43 @@
                 return true;
             }
         });
+
+        // Loading starts only after the client is set, so that no failure goes unnoticed.
+        privacyWebview.loadUrl(linkUrl);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // INVISIBLE rather than GONE keeps the space, so the dialog does not change its size.
+        privacyWebview.setVisibility(View.INVISIBLE);
+
+        String message = "页面加载失败，";
+        String action = "点击重新加载";
+        SpannableString failedTitle = new SpannableString(message + action);
+        failedTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_066EB7)), message.length(), failedTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleTv.setText(failedTitle);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPolicy();
+            }
+        });
+    }
+
+    private void reloadPolicy() {
+        loadFailed = false;
+        // The title cannot be tapped while the reload runs, so repeated taps start nothing.
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
+        titleTv.setText("正在重新加载，请稍候");
+        // Always the policy page itself, even if a link inside it failed: the user then gets back
+        // to the text that has to be answered.
+        privacyWebview.loadUrl(linkUrl);
+    }
+
+    private void showPolicy() {
+        titleTv.setText(policyTitle);
+        privacyWebview.setVisibility(View.VISIBLE);
     }
 
     private void setOnClickListern() {
